When the token manager cannot decode a token, the caller gets null and nothing more. Text that is not a JWS, a kid whose key has been removed from the realm, a signature that does not match and a payload that does not fit the requested class all look the same, so a key rotation problem cannot be told from a garbled token. Callers that want it should be able to learn which step of decoding failed. Existing callers must keep getting exactly what they get today: the token, or null for any failure.

Decoding goes through four steps: parse the compact text, find the key named by the header's kid and algorithm, check the signature, and map the payload to the requested class. Each can fail on its own, and today every one of those failures comes out as the same null. A missing key or a bad signature takes the null branch of the conditional, and anything thrown lands in the catch, which also returns null.

As a rule for accepting tokens this is fine, and the comment in the catch says as much: null means an invalid token. It is poor for finding out what happened. The comment above the key lookup describes a token signed with a key that has since been removed, which is an operational matter for whoever manages the realm's keys. A string that is not a JWS is a client mistake. The code knows the difference while it runs and then throws it away.

Two tokens show it. With the text "abc", the JWSInput constructor presumably rejects it with a JWSInputException, the catch runs, and the caller gets null. With a well-formed token whose kid belongs to a removed key, getKey returns null, so verifying is null, the conditional short-circuits, and the caller gets null again. After the change both still give null, but a caller that asks is told MALFORMED for the first and KEY_NOT_FOUND for the second.

I want the answer to arrive alongside the existing result instead of replacing it. Throwing a distinct exception per failure would break every caller that tests for null. Returning a result object from the existing method is out for the same reason, and it would change the signature declared by TokenManager. So the two-argument decode keeps its shape, and a further form takes a Consumer that receives the reason. The two-argument form passes a consumer that does nothing, which leaves a single decoding path to maintain.

For the reason itself I prefer a small enum to a message string or the caught exception. Two of the failures, no key and a signature that does not verify, involve no exception at all, so passing exceptions along would mean inventing some. An enum also lets a caller switch on the value or count failures by kind. Four constants match the four steps: MALFORMED, KEY_NOT_FOUND, BAD_SIGNATURE and UNREADABLE_CONTENT.

The simplest way to get the right constant is a local variable that always names the step under way. It starts as MALFORMED, moves to KEY_NOT_FOUND once the text has parsed, to BAD_SIGNATURE once there is a key to check with, and to UNREADABLE_CONTENT once the signature holds. Whether a step ends by returning nothing useful or by throwing, the variable already has the right value. The alternative is a separate try block around each step, which is longer and would probably drift from the present catch, where JWSInputException and RuntimeException are handled together.

Some failures need a decision about where they belong. A lookup that throws is reported as KEY_NOT_FOUND, and so is a key wrapper that holds no public or secret key, because in each case there is nothing to verify with. A verify call that throws counts as BAD_SIGNATURE. The constants' comments should say this, so nobody reads KEY_NOT_FOUND as proof that the realm lacks that kid.

One case is easy to miss. If a correctly signed payload is the JSON literal null, readJsonContent probably returns null without throwing. The present conditional passes that null straight on. If the new form did the same, the caller would hold a null with no reason attached. I therefore check the content and treat null as UNREADABLE_CONTENT, so a null result always comes with exactly one report. The two-argument form still returns null there, as it does now.

The callback has to run outside the try. Inside it, a RuntimeException thrown by the caller's own consumer would be swallowed by our catch and look like a decoding problem. Called after the block, it propagates normally. The order of work stays as it is: the payload is still read only after the signature has been verified, and the consumer is never called when a token is returned.

The new form lives on DefaultTokenManager only, since TokenManager is a separate type that I leave alone; code holding the interface type needs the concrete class to use it. The Quarkus session factory setup registers DefaultTokenManager.Factory by class under "default", and that registration is unaffected. The comments that describe decode as giving only null need to mention the reason as well.

Tests should pin one token per constant: a non-JWS string, a kid with no key in the realm, a token whose signature does not match its key, and a signed payload that does not map to the requested class. Each should give null and exactly one report. A valid token should return its content with no report, a signed null payload should report UNREADABLE_CONTENT, and a consumer that throws should have its exception reach the caller. Running the same tokens through the two-argument form should confirm that it gives the token or null and never throws for them.

@@ -4,12 +4,14 @@
  * access.token.signed.response.alg attribute, or the realm's default when there is no client or
  * the attribute is null or empty, then hands off to encode with that algorithm. The JWS header
  * carries the key's kid, and decode uses that kid and the header's algorithm to find the verifying
- * key. Decode turns every failure into null. The nested Factory makes one manager per session
- * under the id "default".
+ * key. Decode turns every failure into null; the form that takes a callback also tells it which
+ * step failed, as a DecodeFailure. The nested Factory makes one manager per session under the id
+ * "default".
  */
 package org.keycloak.jose;
 
 import java.security.Key;
+import java.util.function.Consumer;
 
 import org.keycloak.crypto.KeyType;
 import org.keycloak.crypto.KeyUse;
@@ -24,7 +26,8 @@
 import org.keycloak.representations.JsonWebToken;
 
 /**
- * Encodes tokens as JWS signed with the context realm's keys, and decodes them.
+ * Encodes tokens as JWS signed with the context realm's keys, and decodes them. Callers that need
+ * to know why a token did not decode can ask for the {@link DecodeFailure}.
  */
 public class DefaultTokenManager implements TokenManager {
 
@@ -61,25 +64,64 @@
 
     @Override
     public <T extends JsonWebToken> T decode(String token, Class<T> clazz) {
+        return decode(token, clazz, failure -> {
+        });
+    }
+
+    /**
+     * Decodes like {@link #decode(String, Class)}, and tells {@code onFailure} which step failed.
+     * The callback is called exactly once when the result is null, and never otherwise.
+     */
+    public <T extends JsonWebToken> T decode(String token, Class<T> clazz, Consumer<DecodeFailure> onFailure) {
+        // Always names the step under way, so it is right whether that step throws or just fails.
+        DecodeFailure failure = DecodeFailure.MALFORMED;
         try {
             JWSInput input = new JWSInput(token);
+            failure = DecodeFailure.KEY_NOT_FOUND;
             // The key is looked up by the kid and algorithm named in the token's own header, so a
             // token signed with a key that has since been removed finds no key.
             KeyWrapper key = session.keys().getKey(session.getContext().getRealm(), input.getHeader().getKeyId(), KeyUse.SIG,
                     input.getHeader().getAlgorithm());
             Key verifying = key == null ? null : KeyType.OCT.equals(key.getType()) ? key.getSecretKey() : key.getPublicKey();
-            // The payload is only deserialized after the signature checks out; an unknown key or a
-            // bad signature gives null.
-            return verifying != null && input.verify(verifying) ? input.readJsonContent(clazz) : null;
+            if (verifying != null) {
+                failure = DecodeFailure.BAD_SIGNATURE;
+                // The payload is only deserialized after the signature checks out.
+                if (input.verify(verifying)) {
+                    failure = DecodeFailure.UNREADABLE_CONTENT;
+                    T content = input.readJsonContent(clazz);
+                    if (content != null) {
+                        return content;
+                    }
+                }
+            }
         } catch (JWSInputException | RuntimeException e) {
             // Malformed input, a failed lookup or a payload that will not map to clazz all end
-            // here, so callers must treat null as an invalid token.
-            return null;
+            // here, with failure still naming the step that threw.
         }
+        // Called outside the try so that an exception from the callback itself is not swallowed.
+        // Callers must treat null as an invalid token, whatever the reason.
+        onFailure.accept(failure);
+        return null;
     }
 
     @Override
     public void close() {
+    }
+
+    /** The step at which decoding a token failed. */
+    public enum DecodeFailure {
+
+        /** The text could not be parsed as a compact JWS. */
+        MALFORMED,
+
+        /** There is no usable key for the header's kid and algorithm, or the lookup failed. */
+        KEY_NOT_FOUND,
+
+        /** The signature does not match the key, or could not be checked with it. */
+        BAD_SIGNATURE,
+
+        /** The signature is good, but the payload gives no instance of the requested class. */
+        UNREADABLE_CONTENT
     }
 
     /** Creates the {@link DefaultTokenManager}. */
